The list of foods for a meal can only be asked for today. Code that wants to show what tomorrow's breakfast will be, or what was planned for an earlier day, has to load the day and redo the vegan or non-vegan choice and the meal filter itself. Please let callers ask for the foods of any diet day by its date, with today's lookup behaving as it does now.

getTodayFoods takes only a meal type. It fetches the profile and then looks up the day with getByDate(DateConverter.format(System.currentTimeMillis())), so the date is fixed inside the method. As the class comment says, the same method holds the only JSON parsing in this class, picks the food column from the profile and the day's own settings, and filters by meal type. None of that work is tied to today; only the argument of the lookup is. A caller interested in another day can reach the row through getByDate, but gets the raw day and would have to repeat the column choice and the filter.

I move the body under a new public method, getFoodsByDate(String date, int mealType), and let getTodayFoods format the current time and pass it on. The name follows getByDate, and the date is a string because that is what the lookup takes. Taking a timestamp would suit getTodayFoods, but WeightChangeTask already calls getByDate with a date string it holds, so strings are what such callers have at hand. I also consider handing in a DietWeekDay instead. That saves a query when the day is already loaded, but it leaves the missing-day check to each caller, so the date is the more convenient entry point.

With a row stored for both today and tomorrow, getTodayFoods(1) gives today's foods of type 1 now and gives the same afterwards, since the string reaching getByDate is formatted in the same way. For tomorrow there is no call at present that returns filtered foods. With the new method, getFoodsByDate(DateConverter.format(System.currentTimeMillis() + 86400000L), 1) looks up the row for the time 24 hours ahead and returns its foods of type 1. If no row carries that date, weekDay is null and the result is null, just as getTodayFoods answers when today has no row.

Two points deserve a comment on the new method. The match on KEY_DATE is exact, so a date written in another format finds nothing and looks like a missing day; the existing remark about this moves along and now addresses the caller's string. Also, the profile is read at the time of the call. For an earlier day that follows the profile setting, the answer therefore reflects the user's present preference, which may differ from the one in force back then. Nothing else needs to change for ReminderActionReceiver, which keeps calling getTodayFoods with its reminder type. The class comment does have to change, because it names getTodayFoods as the one method that parses food lists.

A test should insert two days with different dates and different foods, then check that each date returns its own foods for a given meal type and that getTodayFoods equals getFoodsByDate for the formatted current date. It should also pin down null for a date without a row and null for a meal type of 0, so that both entry points keep the same contract.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the DIET_DAY table, one row per diet day, and maps each row to and from a
  * DietWeekDay through the shared column list and fromCursor. Food lists stay as JSON text in two
- * columns, vegan and non-vegan, and within this class only getTodayFoods parses them. It picks a
- * column from the profile and the day's own settings, then filters by meal type. Each method
- * fetches the database through getDatabase and keeps no state of its own, and insertAll wraps
- * repeated insert calls in one transaction.
+ * columns, vegan and non-vegan, and within this class only getFoodsByDate parses them. It picks a
+ * column from the profile and the day's own settings, then filters by meal type; getTodayFoods is
+ * the same lookup for the current date. Each method fetches the database through getDatabase and
+ * keeps no state of its own, and insertAll wraps repeated insert calls in one transaction.
  */
 package com.obdeto.weightlosscoach.database.managers;
 
@@ -54,11 +54,23 @@
      * no row for today's date or the meal type is zero or negative.
      */
     public static ArrayList<DietFood> getTodayFoods(int mealType) {
+        return getFoodsByDate(DateConverter.format(System.currentTimeMillis()), mealType);
+    }
+
+    /**
+     * Returns the foods of the given meal type for the diet day stored under the given date, or
+     * null when there is no row for that date or the meal type is zero or negative. The date may
+     * lie in the past or the future.
+     *
+     * The profile is read at the time of the call, so a past day that follows the profile is
+     * answered with the current preference, not the one that applied on that day.
+     */
+    public static ArrayList<DietFood> getFoodsByDate(String date, int mealType) {
 
         ProfileDetails profileDetails = ProfileManager.getProfile();
-        // The lookup is an exact string match, so the format produced by DateConverter.format must
-        // equal the one stored in KEY_DATE, or no day is found and null is returned.
-        DietWeekDay weekDay = getByDate(DateConverter.format(System.currentTimeMillis()));
+        // The lookup is an exact string match, so the date must be in the format stored in
+        // KEY_DATE, as produced by DateConverter.format, or no day is found and null is returned.
+        DietWeekDay weekDay = getByDate(date);
         if (weekDay == null)
             return null;
 
